The wallet connection manager is written in step-by-step Java style where Kotlin has direct forms. Both login callbacks sort session statuses with long if/else-if chains that name the same variable in every condition. Every wallet launch builds a blank or half-filled Intent and fills it in afterwards. The class also reaches its own session and config through its singleton accessor, as if they belonged to another object. This makes the login flow hard to scan and compare. Please express these parts in idiomatic Kotlin, with no change in behaviour, logged text or public API.

The core of this class is the pair of onStatus callbacks, one per login method. Each takes a single Session.Status and reacts to five cases: Approved, Closed, Connected, Disconnected and Error. The present form is an if followed by four else-if conditions, and each condition repeats the word status. To see which statuses are handled, I have to read to the end of every branch and pick the next condition out of a closing-brace line.

Kotlin has a construct for exactly this, a when with status as its subject. Each case then starts with the status name at one indentation level, and the two callbacks can be compared case by case. That comparison matters because they are not identical. On Closed, the first posts a WalletConnectEvent(false) and sets resumeToShowFailed, while the second only sets the flag. I keep that difference as it is, since this work concerns form and not outcome.

The meaning of the branches carries over directly. A when branch written as a plain value compares the subject to it with ==, which is what the conditions do now. The last case uses is Session.Status.Error, and the smart cast that makes status.throwable available works in a when branch just as it does in an else-if. I also keep the order of the cases, so the comparisons run in the same sequence.

The present chains have no final else, so a status outside the five is ignored silently. I write else -> Unit to say that openly. Session.Status is probably a sealed type, and if the five cases cover it completely, the compiler may warn that the else is redundant. If they do not, newer Kotlin versions reject a when statement over a sealed type that lacks a case. The explicit else compiles either way and keeps the current behaviour.

Closed is the case where a slip would be easiest, because its result depends on a flag. Take the first callback with resumeToSign false: today Closed logs, posts WalletConnectEvent(false) and sets resumeToShowFailed to true. Under the when, the Closed branch holds the same if (!resumeToSign) around the same two statements, so the result is the same. With resumeToSign true, both forms only write the log line.

In the second callback the Approved branch sets resumeToSign before it reads the approved accounts, whereas the first callback sets it after saving the account. If approvedAccounts() returned null, the flag would already be true in one and still false in the other when the exception is thrown. That is a reason not to merge the two callbacks into one shared handler here. I leave the order of statements inside each branch alone.

The second awkward pattern is how an Intent is made. Each of the three pullUp functions creates an empty Intent, assigns ACTION_VIEW as its action, computes requestString, logs it, and only then assigns the data and calls setPackage. The object is incomplete for most of the block, and the two halves of its setup sit on either side of the log call. In navigateToWallet the action goes to the constructor, but the data and package are still set in separate statements.

Intent has a constructor that takes an action and a Uri, so both can be given at once, after requestString is known. The package goes in a small apply block, which shows that it belongs to the same construction. From then on the intent is complete and startActivity receives it as before. For navigateToWallet, both forms give an Intent with action ACTION_VIEW, data parsed from "wc:" and the package held in walletPackage.

The local in navigateToWallet is called metamaskIntent, although the package it receives is whatever walletPackage holds. Since that declaration is being rewritten anyway, I name it walletIntent. It is local to the function, so nothing outside can depend on the old name.

I considered a single helper for opening a wallet, given how similar the pullUp functions are. They differ in more than the package, though: one logs through RLog with the tag "aaaaaa", while the others use Log.d with TAG. The pullUp functions also run inside nullOnThrow, which navigateToWallet does not, so a missing wallet app is treated differently there. A shared helper would need parameters for these differences or would erase some of them, and the plainer construction already removes most of the noise.

The third pattern is the class reading its own state through instance. The same methods mix the two styles: onResume writes resumeToSign directly and on the next line calls instance.session!!.clearCallbacks(). A reader has to stop and ask whether instance might be some other object. Callers obtain the manager through WalletConnectorMgr.getInstance(), so this and instance should be the same object, and I need to confirm that nothing else constructs one. Given that, session and config can be read directly.

Reading session directly keeps its timing. Inside the callbacks, in sign and in the delayed block of onResume, the property is evaluated when the code runs, just as instance.session is now, so no earlier session is captured. The !! operators stay as well: calling sign without a session still throws the NullPointerException that its comment describes. Session.Callback is an interface with its own members, so I should check that it declares no session property that would take precedence inside the anonymous objects.

No public function changes its name, parameters or return type, so the activity that calls the login method and onResume compiles as it does today. No imports are needed, because Intent and Uri are already in use, and apply and when belong to Kotlin itself. The comments inside the callbacks stay true, and they move with the statements they explain, only indented further.

A test should pin down what each status does in each callback: Approved saves the first account and sets resumeToSign, and Closed before approval posts the false event only in the first callback. Closed after approval should set no failure flag in either. For the launches, capturing the Intent given to startActivity and checking its action, data and package would cover the new construction. One further check is that Connected opens the wallet app matching the login method that was called.

@@ -175,30 +175,33 @@
             }
 
             override fun onStatus(status: Session.Status) {
-                if (status == Session.Status.Approved) {
-                    RLog.d(TAG, "Metamask Approved:")
-                    // Only the first approved account is saved, and the flag then tells onResume()
-                    // to report success.
-                    PrefsUtils.setWallet(instance.session!!.approvedAccounts()!![0])
-                    resumeToSign = true
-                } else if (status == Session.Status.Closed) {
-                    RLog.d(TAG, "Metamask Closed:")
-                    // A Closed after Approved is not a failure because resumeToSign is already
-                    // true; only a close before approval posts a false event and arms the failure
-                    // toast.
-                    if (!resumeToSign) {
-                        EventBus.getDefault().post(WalletConnectEvent(false))
-                        resumeToShowFailed = true
-                    }
-                } else if (status == Session.Status.Connected) {
-                    RLog.d(TAG, "Metamask Connected:")
-                    // Once connected, the wallet app is opened with the URI built from the current
-                    // config.
-                    pullUpMetaMask(activity)
-                } else if (status == Session.Status.Disconnected) {
-                    RLog.d(TAG, "Metamask Disconnected:")
-                } else if (status is Session.Status.Error) {
-                    RLog.d(TAG, "Metamask Error:" + status.throwable.localizedMessage)
+                when (status) {
+                    Session.Status.Approved -> {
+                        RLog.d(TAG, "Metamask Approved:")
+                        // Only the first approved account is saved, and the flag then tells
+                        // onResume() to report success.
+                        PrefsUtils.setWallet(session!!.approvedAccounts()!![0])
+                        resumeToSign = true
+                    }
+                    Session.Status.Closed -> {
+                        RLog.d(TAG, "Metamask Closed:")
+                        // A Closed after Approved is not a failure because resumeToSign is already
+                        // true; only a close before approval posts a false event and arms the
+                        // failure toast.
+                        if (!resumeToSign) {
+                            EventBus.getDefault().post(WalletConnectEvent(false))
+                            resumeToShowFailed = true
+                        }
+                    }
+                    Session.Status.Connected -> {
+                        RLog.d(TAG, "Metamask Connected:")
+                        // Once connected, the wallet app is opened with the URI built from the
+                        // current config.
+                        pullUpMetaMask(activity)
+                    }
+                    Session.Status.Disconnected -> RLog.d(TAG, "Metamask Disconnected:")
+                    is Session.Status.Error -> RLog.d(TAG, "Metamask Error:" + status.throwable.localizedMessage)
+                    else -> Unit
                 }
             }
         })
@@ -228,27 +231,30 @@
 
             override fun onStatus(status: Session.Status) {
                 Log.d(TAG, "TRUST onStatus:" + status)
-                if(status == Session.Status.Approved) {
-                    RLog.d(TAG, "TRUST Approved:")
-                    resumeToSign = true
-
-                    val addr = instance.session!!.approvedAccounts()!![0]
-                    PrefsUtils.setWallet(addr)
-                    Log.d(TAG, "addr:" + addr)
-                } else if(status == Session.Status.Closed) {
-                    Log.d(TAG, "TRUST Closed:")
-                    // Unlike the other login path, a close before approval here only arms the
-                    // failure toast and posts no false event.
-                    if(!resumeToSign) {
-                        resumeToShowFailed = true
-                    }
-                } else if (status == Session.Status.Connected) {
-                    Log.d(TAG, "TRUST Connected:")
-                    pullUpTrustWallet(activity)
-                } else if (status == Session.Status.Disconnected) {
-                    Log.d(TAG, "TRUST Disconnected:")
-                } else if (status is Session.Status.Error) {
-                    Log.d(TAG, "TRUST Error:" + status.throwable.localizedMessage)
+                when (status) {
+                    Session.Status.Approved -> {
+                        RLog.d(TAG, "TRUST Approved:")
+                        resumeToSign = true
+
+                        val addr = session!!.approvedAccounts()!![0]
+                        PrefsUtils.setWallet(addr)
+                        Log.d(TAG, "addr:" + addr)
+                    }
+                    Session.Status.Closed -> {
+                        Log.d(TAG, "TRUST Closed:")
+                        // Unlike the other login path, a close before approval here only arms the
+                        // failure toast and posts no false event.
+                        if(!resumeToSign) {
+                            resumeToShowFailed = true
+                        }
+                    }
+                    Session.Status.Connected -> {
+                        Log.d(TAG, "TRUST Connected:")
+                        pullUpTrustWallet(activity)
+                    }
+                    Session.Status.Disconnected -> Log.d(TAG, "TRUST Disconnected:")
+                    is Session.Status.Error -> Log.d(TAG, "TRUST Error:" + status.throwable.localizedMessage)
+                    else -> Unit
                 }
             }
         })
@@ -258,39 +264,36 @@
         // If no activity can handle the intent, startActivity throws and nullOnThrow swallows it,
         // so nothing opens and no error reaches the caller.
         nullOnThrow {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val requestString = instance.config.toWCUri()
+            val requestString = config.toWCUri()
             // the session key is left out of the log
             RLog.d("aaaaaa", "requestString ${requestString.substringBefore("key=")}")
-            intent.data = Uri.parse(requestString)
-            intent.setPackage("io.metamask")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestString)).apply {
+                setPackage("io.metamask")
+            }
             activity.startActivity(intent)
         }
     }
 
     private fun pullUpTrustWallet(activity: Activity) {
         nullOnThrow {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val requestString = instance.config.toWCUri()
+            val requestString = config.toWCUri()
             // substringBefore returns the whole string when it has no key= part, so in that case
             // the log holds the full URI.
             Log.d(TAG, "requestString ${requestString.substringBefore("key=")}")
-            intent.data = Uri.parse(requestString)
-            intent.setPackage("com.wallet.crypto.trustapp")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestString)).apply {
+                setPackage("com.wallet.crypto.trustapp")
+            }
             activity.startActivity(intent)
         }
     }
 
     private fun pullUpCoinbaseWallet(activity: Activity) {
         nullOnThrow {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val requestString = instance.config.toWCUri()
+            val requestString = config.toWCUri()
             Log.d(TAG, "requestString ${requestString.substringBefore("key=")}")
-            intent.data = Uri.parse(requestString)
-            intent.setPackage("org.toshi")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestString)).apply {
+                setPackage("org.toshi")
+            }
             activity.startActivity(intent)
         }
     }
@@ -301,7 +304,7 @@
         val id = System.currentTimeMillis()
 
         // This needs a session from a login; with none, the !! throws NullPointerException.
-        instance.session!!.performMethodCall(Session.MethodCall.PersonalSignMessage(id, message, addr)) {
+        session!!.performMethodCall(Session.MethodCall.PersonalSignMessage(id, message, addr)) {
             if (it.id == id && it.error == null && it.result != null) {
                 val v = it.result.toString()
                 EventBus.getDefault().post(WalletConnectEvent(true))
@@ -315,10 +318,10 @@
     private fun navigateToWallet(activity: Activity) {
         // Opens the bare wc: scheme in the package set by the last login, or in the default value
         // of walletPackage if no login ran.
-        val metamaskIntent = Intent(Intent.ACTION_VIEW)
-        metamaskIntent.data = Uri.parse("wc:")
-        metamaskIntent.setPackage(walletPackage)
-        activity.startActivity(metamaskIntent)
+        val walletIntent = Intent(Intent.ACTION_VIEW, Uri.parse("wc:")).apply {
+            setPackage(walletPackage)
+        }
+        activity.startActivity(walletIntent)
     }
 
     fun onResume(activity: Activity) {
@@ -346,7 +349,7 @@
             // one success event here.
             if(resumeToSign) {
                 resumeToSign = false
-                instance.session!!.clearCallbacks()
+                session!!.clearCallbacks()
                 EventBus.getDefault().post(WalletConnectEvent(true))
             }
         }, 300)
